The scale reader emits the first valid record it receives and then disconnects at once. Scales of this kind often send stored, older readings in a burst when a connection opens, and each payload carries its own measurement date. The reading the user just took can therefore be dropped in favour of a stale one. The reader should wait until the scale has finished sending and then deliver the reading with the newest measurement date. If the scale drops the link after valid readings have already arrived, the newest of them should still be delivered instead of an error.

Today `prepareRxDevice` connects, discovers services, writes the time and subscribes for readings. Each payload passes through `isValidBytes`, is parsed with `parseRecordOrSkip` and is checked with `isValidRecord`. After that, `take(1)` keeps the first record that survives. When `take(1)` completes, `doOnComplete` calls `triggerDisconnect()`. The whole chain is cut short by `takeUntil(disconnectSubject)`.

The weakness is the phrase "first record". `parseRecord` reads a measurement date from each payload at index 3 and stores it with `setTimestamp`. That only makes sense because a reading's date can differ from the moment it arrives. In other words, the scale can deliver readings taken earlier. When it does so in a burst, which is usually oldest first, `take(1)` grabs the oldest one. The chain then disconnects before the fresh reading is even looked at.

Take a concrete case. The scale holds a stored reading with raw value 725 dated yesterday morning, and the user has just stepped on and produced raw value 719 dated now. Today the first payload becomes 72.5 kg, passes validation, completes `take(1)`, and 72.5 kg with yesterday's date is emitted. The second payload is never read. With the new behaviour, both records are collected. Once the indications go quiet, 71.9 kg with the current date is emitted, followed by the disconnect.

Deciding that the burst is over needs a signal. The scale does not announce the end of a burst, so I use silence. The readings observable is shared through `publish`. The shared stream is cut with `takeUntil(readings.debounce(READING_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS))`. `debounce` emits only after no new valid record has arrived for the quiet period, and by then every record of the burst has already passed through. I pick 1500 ms. That is long enough for gaps between indications in one burst, and short enough that a single fresh reading is not held back noticeably.

To choose "newest", each record needs its measurement date beside it. I don't want to rely on getters of `Record` that this class never uses. So I pair the record with a date read again by `BLEStandard.DateTime.parse(3, bytes)`, which is the same call `parseRecord` already makes. A small private holder, `TimedRecord`, carries both. The date is parsed inside a `map` that runs only after `parseRecordOrSkip` has emitted a record for those bytes. That means `parseRecord` already read the date from the same payload successfully, so the second parse adds no new way for a short or broken payload to fail the stream.

The comparison has to cope with a missing date, because I cannot be sure `DateTime.parse` never returns null. `isNewerThan` treats a dated reading as newer than an undated one. Between two undated readings, or two with equal dates, the later arrival wins. Between two dated readings, the candidate wins unless its date is strictly before the current newest. Arrival order is therefore the tie-breaker, which is the reverse of `take(1)`, since `take(1)` keeps the first arrival.

I track the newest reading in an `AtomicReference` updated from `doOnNext`, rather than reducing the stream with `reduce` or `scan`. The reason is the error path. Scales of this kind probably drop the link on their own soon after sending. Under `take(1)` the first valid record was already out before such a drop mattered. With a quiet period in between, a drop during the window would surface as an error through `reduce`, and every collected reading would be lost. That is a regression I don't want.

With the reference, the collecting stream ends in `ignoreElements()`. `onErrorComplete` swallows an error only when a reading is already held. Then `andThen(Observable.defer(...))` emits the held record, or nothing. An error that arrives before any valid reading still propagates exactly as it does today.

The reference lives inside the `publish` selector, in `collectNewestReading`. RxJava calls that selector once per subscriber, so resubscribing the returned observable starts with a clean slate instead of sharing state from an earlier attempt.

The tail of the chain keeps its shape. `doOnComplete` still calls `triggerDisconnect()` once the single chosen record has been emitted and the stream completes. If the link has already failed, that call is probably harmless, but it still has to be checked. `takeUntil(disconnectSubject)` still ends everything early.

One behaviour does shift. A `disconnectSubject` emission during the quiet window now ends the pipeline without any record, where before the first record might already have gone out. That is the purpose of the subject, an external request to stop, so I accept it. The case where the upstream completes with no readings behaves as before: `ignoreElements` completes, `andThen` emits nothing, and `doOnComplete` runs, just as an empty `take(1)` completed.

Several comments become false and must be mended. The file header describes emitting the first record that passes. The `isValidRecord` filter comment mentions completing `take(1)`. The `doOnComplete` comment speaks of the first valid record. `parseRecord` itself, `isValidBytes` filtering, the unit conversion and the protected constructor stay as they are. `BluetoothControllerFactory` still constructs the controller with the same arguments, and the output type `Observable<Record>` does not change. New imports are needed for `ObservableSource`, `Consumer`, `Callable`, `TimeUnit` and `AtomicReference`.

A test should feed a burst of two valid payloads with an older date first and confirm that only the newer record is emitted, exactly once, and only after the quiet period, with a test scheduler advancing time. It should also check that equal dates pick the later arrival, and that an undated reading loses to a dated one. Another case should make the connection error after one valid payload and confirm that record is emitted and the stream completes. A last case should make it error before any valid payload and confirm the error still reaches the subscriber.

@@ -1,9 +1,11 @@
 /*
- * Reads a single weight from a scale over a GATT connection. It connects, discovers services,
+ * Reads the newest weight from a scale over a GATT connection. It connects, discovers services,
  * writes the current time, then subscribes to indications on the peripheral's characteristic. Each
- * payload is byte-checked, parsed into a Weight and record-checked, and the first record that
- * passes is emitted, which completes the stream and triggers a disconnect. Emissions from
- * disconnectSubject end the pipeline early.
+ * payload is byte-checked, parsed into a Weight and record-checked. The scale may send stored
+ * readings in a burst, so valid records are collected until indications stay quiet for a short
+ * period; the record with the newest measurement date is then emitted, which completes the stream
+ * and triggers a disconnect. If the connection fails after a valid record arrived, the newest one
+ * is still emitted. Emissions from disconnectSubject end the pipeline early.
  */
 package com.belnovel.mobile.ble;
 
@@ -19,15 +21,43 @@
 import com.belnovel.mobile.record.Weight;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 class RxADScaleReadingController extends RxBaseADController {
 
+    /**
+     * How long indications must stay quiet before a burst of readings is considered complete.
+     */
+    private static final long READING_QUIET_PERIOD_MS = 1500;
+
+    /** Pairs a parsed record with the measurement date read from its payload. */
+    private static final class TimedRecord {
+        final Record record;
+        final Date measurementDate;
+
+        TimedRecord(Record record, Date measurementDate) {
+            this.record = record;
+            this.measurementDate = measurementDate;
+        }
+
+        // A dated reading beats an undated one; on equal or missing dates the later arrival wins.
+        boolean isNewerThan(TimedRecord other) {
+            if (measurementDate == null) {
+                return other.measurementDate == null;
+            }
+            return other.measurementDate == null || !measurementDate.before(other.measurementDate);
+        }
+    }
 
         protected RxADScaleReadingController(RxBleDevice bluetoothDevice, BluetoothPeripheral bluetoothPeripheral) {
             super(bluetoothDevice, bluetoothPeripheral);
@@ -96,30 +126,79 @@
                         // tried.
                         return isValidBytes(bytes);
                     }
-                }).flatMap(new Function<byte[], Observable<Record>>() {
-                    @Override
-                    public Observable<Record> apply(byte[] bytes) {
-                        return parseRecordOrSkip(bytes);
-                    }
-                }).filter(new Predicate<Record>() {
-                    @Override
-                    public boolean test(Record record) {
-                        // Records that fail validation are dropped, so only a valid record can
-                        // complete the take(1) and trigger the disconnect.
-                        return isValidRecord(record);
-                    }
-                })
-                .take(1)
+                }).flatMap(new Function<byte[], Observable<TimedRecord>>() {
+                    @Override
+                    public Observable<TimedRecord> apply(final byte[] bytes) {
+                        return parseRecordOrSkip(bytes)
+                                .map(new Function<Record, TimedRecord>() {
+                                    @Override
+                                    public TimedRecord apply(Record record) {
+                                        // The date is read again so readings of one burst can be
+                                        // ordered; this only runs for payloads parseRecord has
+                                        // already turned into a record.
+                                        return new TimedRecord(record, BLEStandard.DateTime.parse(3, bytes));
+                                    }
+                                });
+                    }
+                }).filter(new Predicate<TimedRecord>() {
+                    @Override
+                    public boolean test(TimedRecord timedRecord) {
+                        // Records that fail validation are dropped, so only valid records take
+                        // part in choosing the reading to emit.
+                        return isValidRecord(timedRecord.record);
+                    }
+                })
+                .publish(new Function<Observable<TimedRecord>, Observable<Record>>() {
+                    @Override
+                    public Observable<Record> apply(Observable<TimedRecord> readings) {
+                        return collectNewestReading(readings);
+                    }
+                })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        // Runs once the first valid record has been taken, so the connection is
-                        // closed after exactly one reading.
+                        // Runs once the newest reading of the burst has been emitted, so the
+                        // connection is closed after exactly one reading.
                         triggerDisconnect();
                     }
                 })
                 .takeUntil(disconnectSubject);
     }
 
+    /**
+     * Passes readings through until indications have been quiet for READING_QUIET_PERIOD_MS, then
+     * emits the record with the newest measurement date. If the stream fails after at least one
+     * valid reading arrived, that newest reading is emitted instead of the error.
+     */
+    private Observable<Record> collectNewestReading(Observable<TimedRecord> readings) {
+        // Created per subscription, because publish calls its selector once per subscriber.
+        final AtomicReference<TimedRecord> newest = new AtomicReference<>();
+        return readings
+                .doOnNext(new Consumer<TimedRecord>() {
+                    @Override
+                    public void accept(TimedRecord candidate) {
+                        TimedRecord current = newest.get();
+                        if (current == null || candidate.isNewerThan(current)) {
+                            newest.set(candidate);
+                        }
+                    }
+                })
+                .takeUntil(readings.debounce(READING_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS))
+                .ignoreElements()
+                .onErrorComplete(new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return newest.get() != null;
+                    }
+                })
+                .andThen(Observable.defer(new Callable<ObservableSource<Record>>() {
+                    @Override
+                    public ObservableSource<Record> call() {
+                        TimedRecord chosen = newest.get();
+                        return chosen == null ? Observable.<Record>empty() : Observable.just(chosen.record);
+                    }
+                }));
+    }
+
 
 }
